Tapping a comment action or a download in the list dialogs queues background work and hands its subscription to the presenter's or adapter's task group. The group never lets go of it, even after the work has finished. A user who works through a long list leaves one dead entry per tap, and the group keeps growing and slowing for as long as the screen lives. Finished work should leave the group on its own. Errors should still reach the global handler as they do today, and the dialog should still close at once.

Actions 2 and the default branch (which callers reach with action 6) are the two places where a tap leads to real work instead of a play call. Both follow the same pattern. They wrap the work in Completable.fromAction, move it onto Workers.background with subscribeOn, call the bare subscribe(), add the returned Disposable to a CompositeDisposable, and dismiss the dialog. For action 2 the group is the comment presenter's taskGroup. For the default branch it is the download adapter's taskGroup. The point of the group is that the owner can dispose all pending work in one go when it goes away.

The weakness is that a CompositeDisposable keeps everything added to it until someone calls clear, dispose, remove or delete. Nothing here ever does, so a completed Completable stays in the group. Take a download list where the user taps download on forty rows one after another. Today holder.adapter.taskGroup.size() reports 40 after all forty downloads have finished. Each entry is a dead subscription that still holds its observer and, through the Action, the holder and the MediaItem2. Each add also has to go through the group's growing internal set, and the final dispose has to walk all of them. These taps are the most frequent thing this listener does in a busy list, so the group turns into a steady leak that is paid for on every later add.

What I want is for each queued task to take itself out of the group when it ends. With the same forty taps, size() should drop back to 0 once all the work is done. It should be 1 while exactly one download is still running. The owner's ability to cancel outstanding work stays, because unfinished tasks remain in the group until they end.

The natural tool in RxJava 2 is a DisposableCompletableObserver that knows its group and calls taskGroup.delete(this) from onComplete and onError. I use delete and not remove on purpose. remove would also dispose the observer, which is pointless once the stream has terminated. delete only drops the reference. Both are synchronized inside CompositeDisposable, so calling delete from the background thread that ran the work is safe while the main thread adds new tasks.

Order matters here. The current code subscribes first and adds afterwards. If I kept that order and the Action finished very quickly on the background scheduler, onComplete could run its delete before the main thread got to the add. The add would then store a finished observer for good, which is the same leak through a side door. So the observer joins the group first, and only then is the Completable subscribed with it. Once the add has happened, any later delete is guaranteed to find it.

That ordering raises one edge case. If the owner has already disposed its group, add returns false and disposes the observer on the spot. Today the work in that case is subscribed, scheduled and then disposed right after. Whether the Action runs depends on how quickly the background worker picks it up. In the new flow I skip the subscription entirely when add fails, so a disposed owner starts no work at all. Subscribing a disposed DisposableCompletableObserver would cancel the upstream anyway, so skipping it just avoids pointless scheduling. The dialog still closes, because dismiss stays in each case after the helper returns.

Errors need care so the visible behaviour does not change. The bare subscribe() in RxJava 2 sends an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. My onError first deletes the task from the group and then makes exactly that call. Whatever global handler the app installs, or the default crash when there is none, sees the same exception type it sees now. I could have swallowed or logged errors while I was at it, but that is a separate decision and not one this task asks for.

I could have left the lambda-free style and used subscribe(Action, Consumer) with a small holder for the disposable. That still needs the add-before-start ordering, and with a returned Disposable it cannot be done cleanly, because the Disposable only exists after subscription starts. A named observer class avoids that problem and also gives the two branches one place to share. I put the shared steps in a private static helper that takes the group and the io.reactivex.functions.Action. Both branches already pass Action-compatible objects to fromAction: commentAction in case 2 and the DownloadTask in the default branch. Passing them to the helper therefore compiles exactly as it does now. The observer is a private static nested class. Nothing outside the file can see either of them, so callers that construct the listener with 2, 5 or 6 see no difference.

The play branches 0, 1, 3 and 4 and the subscription branch 5 do not touch any task group, so they stay as they are. Their hide and dismiss calls stay as they are too.

New imports are needed for DisposableCompletableObserver, OnErrorNotImplementedException, Action and RxJavaPlugins. All of them are part of RxJava 2, which the file already uses through Completable and CompositeDisposable. Completable and Workers keep their imports and are now used only inside the helper.

Several comments have to change so they stay true. The class header says the branches add their subscription to the owner's group. It should say the work stays in the group only until it finishes. The inline comments in case 2 and the default branch describe the subscription being added and tracked. They should now say the task leaves the group when it ends, so the owner's dispose only reaches work that is still running.

A test should pin down three things. First, after an action 6 click whose DownloadTask completes, the adapter's taskGroup.size() is 0, and during the work it is 1. Second, an Action that throws still reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, and the group is empty afterwards. Third, disposing the group before a click means the Action never runs and the dialog is still dismissed. A test that runs the background scheduler on a trampoline also covers the fast-completion case: the group ends empty instead of holding one stale entry.

@@ -3,8 +3,9 @@
  * target and an item, and onClick casts them for that code and runs one follow-up. Playback
  * actions pass a link and configuration from the target's adapter, handler or activity to a play
  * method, then hide the dialog. Action 2 and the default instead queue work as a Completable on
- * the background scheduler, add its subscription to the owner's CompositeDisposable and dismiss
- * the dialog. Action 5 applies a subscription code and dismisses.
+ * the background scheduler, keep it in the owner's CompositeDisposable only until it finishes,
+ * so finished work does not pile up there, and dismiss the dialog. Action 5 applies a
+ * subscription code and dismisses.
  */
 package app.ui.listeners;
 
@@ -17,6 +18,7 @@
 import com.welredor.app.ui.settings.SettingsActivity;
 import lists.CommentPresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import downloads.DownloadAdapter;
 import downloads.DownloadTask;
 import entities.SavedItem;
@@ -27,6 +29,9 @@
 import episodes.Season;
 import subscription.SubscriptionDialog;
 import io.reactivex.Completable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.plugins.RxJavaPlugins;
 import threads.Workers;
 import utils.ViewUtils;
 
@@ -50,6 +55,22 @@
         this.item = item;
         this.dialog = dialog;
     }
+
+    /**
+     * Runs work on the background scheduler while taskGroup holds it, and drops it from taskGroup
+     * once it ends so finished work does not pile up in the group.
+     */
+    private static void runTracked(CompositeDisposable taskGroup, Action work) {
+        TrackedTask task = new TrackedTask(taskGroup);
+        // The task joins the group before it starts, so a fast finish on the background
+        // scheduler cannot delete it ahead of the add and leave it behind for good.
+        if (!taskGroup.add(task)) {
+            // The group is already disposed and has disposed the task; nothing is started.
+            return;
+        }
+        Completable.fromAction(work).subscribeOn(Workers.background).subscribe(task);
+    }
+
     @Override
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -80,10 +101,10 @@
                 SavedItem commentItem = (SavedItem) item;
                 CompositeDisposable taskGroup = commentPresenterHolder.presenter.taskGroup;
                 com.applovin.exoplayer2.a.o_2 commentAction = new com.applovin.exoplayer2.a.o_2(12, commentPresenterHolder, commentItem);
-                // The comment action runs off the main thread, and adding the subscription to
-                // taskGroup lets the presenter dispose it with its other tasks. The dialog closes
-                // at once without waiting for the work to finish.
-                taskGroup.add(Completable.fromAction(commentAction).subscribeOn(Workers.background).subscribe());
+                // The comment action runs off the main thread and stays in taskGroup until it
+                // ends, so the presenter can dispose it with its other unfinished tasks. The
+                // dialog closes at once without waiting for the work to finish.
+                runTracked(taskGroup, commentAction);
                 dialog.dismiss();
                 return;
             }
@@ -118,16 +139,40 @@
             }
             default: {
                 // Any action other than 0 to 5 runs here: a DownloadTask built from the holder and
-                // item runs on the background scheduler, and its subscription is tracked by the
-                // adapter's taskGroup.
+                // item runs on the background scheduler, and the adapter's taskGroup tracks it
+                // only until it ends.
                 DownloadAdapter.DownloadAdapterHolder holder = (DownloadAdapter.DownloadAdapterHolder) target;
                 MediaItem2 mediaInfo = (MediaItem2) item;
                 CompositeDisposable taskGroup = holder.adapter.taskGroup;
                 DownloadTask downloadTask = new DownloadTask(holder, mediaInfo);
-                taskGroup.add(Completable.fromAction(downloadTask).subscribeOn(Workers.background).subscribe());
+                runTracked(taskGroup, downloadTask);
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Observer for one queued task. It leaves its group when the task ends, using delete rather
+     * than remove because a finished task has nothing left to dispose.
+     */
+    private static final class TrackedTask extends DisposableCompletableObserver {
+        private final CompositeDisposable taskGroup;
+
+        TrackedTask(CompositeDisposable taskGroup) {
+            this.taskGroup = taskGroup;
+        }
+
+        @Override
+        public void onComplete() {
+            taskGroup.delete(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            taskGroup.delete(this);
+            // Same route as a bare subscribe(): the error still reaches the global handler.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+        }
+    }
 }
